In the test environment, a custom base url is used exactly as someone typed it. If the final slash is missing or a space is pasted along, the app gets an address that relative api paths cannot follow directly. Accept such input and use the address it clearly means.

When a custom address is stored, the test branch of getBaseUrl checks it only with isNullOrBlank and otherwise returns inputUrl untouched. The fixed test address in the same branch ends in a slash, so whatever consumes the base url can expect that shape. getServerUrl passes the value straight on to the api client, which probably either rejects a base url without a final slash or resolves relative paths wrongly. TokenRefreshInterceptor also reads getBaseUrl, so an incomplete custom address probably affects token refresh as well.

I want to bring the address into shape where it is read, not where it is typed. Reading is the single point that all consumers of the base url go through, and it also covers a value that is already stored on a test device. A small private function, normalizeBaseUrl, can trim the text and append a slash only when there is none. I leave a missing scheme alone, because a development server may use either http or https and a guess would hide the mistake.

With the stored value "dev-host/api", the present code returns "dev-host/api", and the new code returns "dev-host/api/". With " dev-host/api/ ", the present code keeps both spaces, while the new code returns "dev-host/api/". A value that already ends in a slash and has no whitespace around it comes back unchanged. Blank input never reaches the new function, because the isNullOrBlank check still selects the fixed test address first.

One effect is noticeable outside the network code. EnvEditClickListener uses getBaseUrl for both the hint and the initial text of its input dialog, so the dialog will show the completed address instead of the raw input. I think that helps, since it is the address actually in use. The stored value itself stays as typed. A test should pin down the missing slash, the surrounding whitespace, the already complete address and the blank fallback.

@@ -87,12 +87,27 @@
                 if (inputUrl.isNullOrBlank()) {
                     "https://app-test.labs.example/api/"
                 } else {
-                    inputUrl
+                    normalizeBaseUrl(inputUrl)
                 }
             }
             else -> {
                 "https://api.service.example/api/"
             }
+        }
+    }
+
+    /**
+     * Brings a custom base url typed by hand into the shape of the fixed test address: no
+     * whitespace around it and a slash at the end, so that a relative path can follow directly.
+     * For example, " dev-host/api " becomes "dev-host/api/". A missing scheme is not filled in,
+     * and the stored value stays as it was typed.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
         }
     }
 
